Every time the presenter emits its list of rows, the comments container is emptied and every row view is built again, even when the new list equals the one on screen. That repeats view creation and layout work, and a row's own state, such as a press in progress, is lost although nothing about that row changed.

Rows that are the same in the new list should stay on screen untouched, even when other rows appear, vanish or change around them. Changed rows must show fresh content, and the order must always match the emitted list. A recycled holder must still end up empty. If a row cannot be built, the rows already shown should stay.

The present setComments has a single strategy. It calls clearComments, which runs removeAllViews on the container, then maps every item through createLayoutView and adds the results in order. The list that was on screen is not remembered anywhere, so the method has nothing to compare with and cannot tell an identical emission from a completely different one.

The result is always right, but it costs more than it should. Each emission throws away all children, creates the same number as there are items, and makes the container lay everything out again. It also discards whatever a child holds for itself. If a finger is on a comment when an equal list arrives, the pressed view is gone and its replacement knows nothing of the touch. Accessibility focus on a row probably goes the same way.

What is missing is a memory of what is shown. I want a list of the rows in the container, kept so that the row at a given index belongs to the child at the same index. With that in place, an emission becomes a comparison between two lists, and only the difference has to reach the container.

The simplest comparison is by position, keeping a child when the row at the same index is equal. That handles a repeated list and an append, but one comment inserted at the top shifts everything and defeats it. Trimming the equal start and the equal end is better, yet it rebuilds untouched rows in the middle as soon as both ends change. Separators make naive searching worse still: they may well be equal to each other, so matching a new separator with the first equal one found further down can skip over comments that should have been kept.

So I go for the longest run of equal rows that appear in the same order in both lists. A small table counts, for every pair of positions, how many rows can still be kept from there on, and a forward walk reads the matches out of it. The cost is the product of the two list lengths. Each row is already a whole view inside a plain container, so the lists are probably short, and comparing a few dozen rows is cheap beside building views.

Another tempting route is to refill an existing view of the same kind when only its content differs. I stay away from that. It would rely on the comment and answer views accepting a second layout without leftovers from the first, and that still has to be checked in those classes. Keeping a view only when its row is equal needs no such promise. For separators there is a concrete obstacle as well: createSeparatorView assigns plain margin params, and it is addView that converts them to the container's own type when necessary. Assigning fresh ones to an attached child would skip that conversion, so a separator with a new size gets a new view.

Take a shown list of comment A, a separator and an answer, followed by an emission of comment A, the separator, comment B, an equal separator and the answer. Today three views are dropped and five are built. With the comparison, the first two new rows reuse old rows 0 and 1, the last reuses old row 2, and the two in between have no match. Nothing is removed, two views are built, and they go in at indices 2 and 3, which pushes the answer to index 4.

Now take comment A, a separator and comment B, where the next list differs only in the first comment. The walk leaves old row 0 unmatched and pairs rows 1 and 2 with themselves. One view is built, the child at index 0 is removed, and the new one is added at index 0. Today the same emission costs three builds. When the emitted list equals the shown one, every row is matched and the container is not touched at all.

The order of the container operations matters. Removal runs from the highest index down, so the indices still to be visited remain valid. Insertion runs upwards, so when a view goes in at its final index, everything before it is already in final position. New views are built before either step. If building one throws, the container and the remembered rows still agree and the old rows remain visible, whereas today the container has already been emptied by then. The exception itself still leaves setComments as before.

Two details protect the pairing of rows and children. The first emission today also wipes any children that the container has from its layout, and that must still happen, so a child count that differs from the number of remembered rows leads to a full clear first. The remembered list is also a copy. A source may emit one mutable list repeatedly, and holding on to that instance would mean comparing it with itself and missing every change.

Equality of the row models carries the whole idea. They are probably data classes, but that should be checked. If a model only has identity equality, a new instance never matches and its row is rebuilt, which is what happens now. The one harmful case would be a model changed in place and emitted again as the same instance, since it would look unchanged. I consider that unlikely for models passed through a stream.

The lifecycle needs a little care. onRecycled goes through clearComments, so that method has to forget the remembered rows together with the views, and the next bind then starts from nothing. reload only clears the subscription, and the children stay as they do today, so a later bind can compare its first list with them. A kept view may therefore outlive the presenter it was created under. That is safe because, as the comment on viewModel says, the click lambdas read the property when the click happens and so reach the current presenter.

Threading does not change. No observeOn is applied, so setComments runs wherever the source emits, and it now touches remembered state as well as views. Views already demand the main thread, so I add no locking and only state the requirement beside the existing remark. Elsewhere in the program the holder is constructed from its binding and recognised by its type for padding, and neither of those is concerned by this.

Tests should pin down the identity of children rather than just their number. An equal second list must leave the very same view instances in place. An insertion in the middle and a change in the first row must keep the other instances and give the order of the emitted list. Equal separators around a removed comment deserve a case, as does one mutable list that is altered and emitted twice. Finally, onRecycled followed by a bind with the same rows must produce new views, and an empty list must leave an empty container.

@@ -1,7 +1,9 @@
 /*
  * Shows a CommentLayoutPresenter's rows in a container: it subscribes to the presenter's list
- * stream and rebuilds every child view on each emission. Each row model becomes a comment, answer
- * or separator view. Clicks on the button, a comment or an answer call the presenter's collapse,
+ * stream and on each emission brings the child views in line with the new list. Rows equal to ones
+ * already shown keep their views; only the other rows are built or removed. Each row model becomes
+ * a comment, answer or separator view.
+ * Clicks on the button, a comment or an answer call the presenter's collapse,
  * expand or write-comment emitters. The subscription is held in a CompositeDisposable that reload
  * clears; recycling clears it too and also empties the container.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Assigned in bind; the click lambdas read it when a click happens, so a click before any bind
-     * would throw UninitializedPropertyAccessException.
+     * would throw UninitializedPropertyAccessException. Reading it that late also lets a row view
+     * that is kept across binds call the presenter of the latest bind.
      */
     override lateinit var viewModel: CommentLayoutPresenter
 
@@ -46,9 +49,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The rows now in the container: the child at an index shows the row at the same index. Empty
+     * until the first emission and after the container is cleared.
+     */
+    private var shownItems: List<CommentingLayout> = emptyList()
+
     override fun onRecycled() {
         // Views are removed as well as the subscription, so a recycled holder shows no stale
-        // comments.
+        // comments. The remembered rows go with them, so the next bind builds every row anew.
         clearComments()
         disposables.clear()
     }
@@ -61,6 +70,8 @@
             viewModel.emitCollapseEvent()
         }
 
+        // Rows left from an earlier bind are not cleared here; the first emission is compared with
+        // them like any other.
         observeComments(
             viewModel.observeCommentLayouts()
         )
@@ -68,20 +79,93 @@
 
     override fun reload() {
         // Clear, unlike dispose, leaves the container usable, so a later bind can subscribe again.
+        // The row views stay too, and that bind keeps those whose rows are still the same.
         disposables.clear()
     }
 
     private fun clearComments() {
         commentsContainer.removeAllViews()
+        shownItems = emptyList()
     }
 
     private fun setComments(items: List<CommentingLayout>) {
-        // Each emission replaces the whole list; old views are dropped instead of being updated.
-        clearComments()
-
-        items.map { item ->
-            createLayoutView(item)
-        }.forEach(commentsContainer::addView)
+        // Children that are not rows, such as ones from the layout file, would shift the indices,
+        // so they are dropped before the first rows go in.
+        if (commentsContainer.childCount != shownItems.size) {
+            clearComments()
+        }
+
+        // Copied, because the source may change its list and emit the same instance again.
+        val newItems = items.toList()
+        val reusedRows = findReusableRows(newItems)
+
+        // Built before the container is touched, so a failure here leaves the shown rows intact.
+        val newViews = newItems.mapIndexed { index, item ->
+            if (reusedRows[index] == null) createLayoutView(item) else null
+        }
+
+        removeRowsExcept(reusedRows.filterNotNull().toSet())
+
+        // Going upwards, all children before the index are already in their final place.
+        newViews.forEachIndexed { index, view ->
+            if (view != null) {
+                commentsContainer.addView(view, index)
+            }
+        }
+
+        shownItems = newItems
+    }
+
+    private fun removeRowsExcept(keptRows: Set<Int>) {
+        // Going downwards, a removal does not move the children still to be visited.
+        for (index in shownItems.indices.reversed()) {
+            if (index !in keptRows) {
+                commentsContainer.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * For each new row, gives the index of the equal shown row whose view it keeps, or null if it
+     * needs a new view. The indices only ever rise, so kept views never have to be moved.
+     */
+    private fun findReusableRows(newItems: List<CommentingLayout>): List<Int?> {
+        val counts = countReusableRows(newItems)
+        val reusedRows = MutableList<Int?>(newItems.size) { null }
+
+        var oldIndex = 0
+        var newIndex = 0
+        while (oldIndex < shownItems.size && newIndex < newItems.size) {
+            when {
+                shownItems[oldIndex] == newItems[newIndex] -> {
+                    reusedRows[newIndex] = oldIndex
+                    oldIndex++
+                    newIndex++
+                }
+                counts[oldIndex + 1][newIndex] >= counts[oldIndex][newIndex + 1] -> oldIndex++
+                else -> newIndex++
+            }
+        }
+        return reusedRows
+    }
+
+    /**
+     * The value at [old][new] is the largest number of views that can be kept for the shown rows
+     * from old on and the new rows from new on. Equal separators make this count necessary: taking
+     * the first equal row could skip comments that are still shown.
+     */
+    private fun countReusableRows(newItems: List<CommentingLayout>): Array<IntArray> {
+        val counts = Array(shownItems.size + 1) { IntArray(newItems.size + 1) }
+        for (oldIndex in shownItems.indices.reversed()) {
+            for (newIndex in newItems.indices.reversed()) {
+                counts[oldIndex][newIndex] = if (shownItems[oldIndex] == newItems[newIndex]) {
+                    counts[oldIndex + 1][newIndex + 1] + 1
+                } else {
+                    maxOf(counts[oldIndex + 1][newIndex], counts[oldIndex][newIndex + 1])
+                }
+            }
+        }
+        return counts
     }
 
     private fun createLayoutView(item: CommentingLayout): View = when (item) {
@@ -114,6 +198,8 @@
         item: CommentingLayout.Separator,
     ): CommentingSeparatorView {
         return CommentingSeparatorView(context).apply {
+            // addView converts these to the container's own params type where needed. Params set on
+            // an attached view are not converted, so a resized separator gets a new view.
             layoutParams = createSeparatorParams(item)
         }
     }
@@ -140,7 +226,9 @@
         source: Observable<List<CommentingLayout>>,
     ) {
         // No observeOn is applied here, so setComments runs on whatever thread the source emits
-        // on. An error is logged through Timber and, as RxJava defines, ends this subscription.
+        // on. That has to be the main thread, for the views as well as for shownItems, which is
+        // not synchronized.
+        // An error is logged through Timber and, as RxJava defines, ends this subscription.
         source.subscribe(
             ::setComments,
             Timber::e
